When a push notification cannot be written to a parcel, restored from one or built from a bundle, the raw exception escapes without saying which operation failed or what the bundle contained. A parcel holding a null bundle is not reported at all, although a notification never writes one.

Each failure should name the operation and keep the original exception as its cause. Writing and building failures should also list the bundle's keys, never its values. Parcel failures, including the null bundle, should surface as BadParcelableException, and build failures as IllegalArgumentException. Building from a null bundle must stay allowed.

Three operations in this class can fail because of what a push bundle contains: `writeToParcel`, `createFromParcel` and `fromBundle`. None of them handles failure today. `writeToParcel` calls `dest.writeBundle(bundle)` directly, `createFromParcel` nests `parcel.readBundle` inside `fromBundle`, and `fromBundle` returns `factory.create(bundle)`. Whatever the platform or the concrete notification throws goes straight to the caller, and its message describes a value or a parcel offset, not a push notification.

That is a poor starting point for diagnosis because the bundle comes from outside the class. I know that both `CoreReceiver` and `IncomingPushIntentService` build notifications through `PushNotification.fromBundle`, so a payload that the concrete class rejects surfaces there. The most useful fact at that moment is which keys the payload carried, and `fromBundle` still holds the bundle when the exception passes through it.

The null bundle is a different kind of gap, because nothing fails at all. `readBundle` returns null when the parcel records a null bundle, and `createFromParcel` passes that null on to `fromBundle`, which accepts it. The result is probably a notification with no data in it. But `writeToParcel` writes the `bundle` property, which is never null, so a null on the reading side means the parcel was not written by this class or is being read at the wrong position. That is worth an error at the point of reading, before an empty notification travels further.

The two entry points therefore need different rules for null. `fromBundle` takes a `Bundle?` and must keep accepting null, since an intent without extras is a legitimate caller. Only `createFromParcel` rejects it, through an elvis branch that throws an `IllegalStateException` inside the same try block that covers the rest of the restore. A bundle that is present but empty is still accepted on both paths.

For the exception types I stay with what the platform already offers. `BadParcelableException` is Android's own type for a malformed parcelable, so it suits both directions of parceling. It is also the type that framework code knows how to treat, which is why `createFromParcel` converts every runtime failure to it, including one raised by `fromBundle`. For `fromBundle` itself no parcel need be involved, so `IllegalArgumentException` describes the situation better: the argument could not be turned into a notification. A dedicated exception class would give callers one more type to learn without telling them more than these two do.

The public constructors of `BadParcelableException` take either a message or a cause, but not both. A small private function in the companion creates the exception with the message and then calls `initCause`, so the original stack trace survives. I considered attaching the context to the original exception as a suppressed one, which would keep its type, but then the top-level message would remain as unhelpful as it is now.

The key listing needs some care. Values must stay out of it, because they are the content of somebody's push and exception messages end up in logs. Calling `keySet()` can also unpack a bundle that is still in its parceled form, and the bundle being reported may be exactly the one that cannot be unpacked. If that second failure escaped, it would replace the first, so `describeBundle` catches it and says that the keys cannot be read, together with the simple name of the exception class. I use `joinToString` because the set's own `toString` is not guaranteed to print its elements.

Take a bundle with the single key `title` for which the factory throws a `NumberFormatException`. Today the caller receives that `NumberFormatException` as it is. Afterwards it receives an `IllegalArgumentException` reading "Could not build a push notification from a bundle with keys [title]", with the `NumberFormatException` as its cause. For a parcel that records a null bundle, `createFromParcel` today goes on to call `fromBundle(null)`. Afterwards it throws a `BadParcelableException` reading "Could not restore a push notification from its parcel: the parcel holds no bundle".

The compatibility risk lies in code that catches a specific exception. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the narrower type would no longer match. Whether any caller has such a handler still has to be checked; one that catches `RuntimeException` or `Exception` is unaffected. Errors such as `OutOfMemoryError` are deliberately not caught, because the contents of the bundle would not explain them. On success, all three operations return or write the same thing as before.

Tests should pin down the round trip first: a notification written and restored keeps its bundle entries. Next, a parcel filled with `writeBundle(null)` and rewound must make `createFromParcel` throw `BadParcelableException`, while `fromBundle(null)` still returns a notification. A bundle holding a value that cannot be marshalled should make `writeToParcel` fail with a message that contains the key but not the value, and with the platform's exception as the cause.

@@ -3,10 +3,12 @@
  * and checks that subclasses derive from that bundle. Parceling writes only the bundle. Restoring
  * reads the bundle back and passes it through fromBundle, so the concrete type comes from the
  * companion's factory. By default that factory builds a BundlePushNotification, so callers create
- * and restore instances the same way.
+ * and restore instances the same way. Failures in any of these steps are rethrown with the step
+ * that failed and the original exception as the cause.
  */
 package com.solrarel.plush.model
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -68,9 +70,17 @@
 
     /**
      * Only the bundle is written; any state a subclass keeps outside it is lost across parceling.
+     * Throws BadParcelableException if the bundle holds something that cannot be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeBundle(bundle)
+        try {
+            dest.writeBundle(bundle)
+        } catch (e: RuntimeException) {
+            throw badParcelable(
+                "Could not parcel a push notification holding ${describeBundle(bundle)}",
+                e
+            )
+        }
     }
 
     /**
@@ -96,13 +106,19 @@
             object : Parcelable.Creator<PushNotification?> {
                 // Reads the bundle with this class's class loader and rebuilds it through
                 // fromBundle, so the result is whatever the factory returns, not necessarily the
-                // class that was written.
+                // class that was written. writeToParcel never writes a null bundle, so reading
+                // one means the parcel is malformed.
                 override fun createFromParcel(parcel: Parcel): PushNotification? {
-                    return fromBundle(
-                        parcel.readBundle(
-                            PushNotification::class.java.classLoader
+                    return try {
+                        val bundle = parcel.readBundle(PushNotification::class.java.classLoader)
+                            ?: throw IllegalStateException("the parcel holds no bundle")
+                        fromBundle(bundle)
+                    } catch (e: RuntimeException) {
+                        throw badParcelable(
+                            "Could not restore a push notification from its parcel: ${e.message}",
+                            e
                         )
-                    )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<PushNotification?> {
@@ -120,11 +136,40 @@
         }
 
         /**
-         * Shared entry point for creating and unparceling notifications.
+         * Shared entry point for creating and unparceling notifications. Null is allowed; throws
+         * IllegalArgumentException if no notification can be built from the bundle.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle?): PushNotification {
-            return factory.create(bundle)
+            return try {
+                factory.create(bundle)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Could not build a push notification from ${describeBundle(bundle)}",
+                    e
+                )
+            }
         }
+
+        /**
+         * Names the keys for error messages, but not the values, which are the push content.
+         * Listing the keys can fail on the very bundle being reported, so that is described too.
+         */
+        private fun describeBundle(bundle: Bundle?): String {
+            if (bundle == null) {
+                return "a null bundle"
+            }
+            return try {
+                bundle.keySet().joinToString(prefix = "a bundle with keys [", postfix = "]")
+            } catch (e: RuntimeException) {
+                "a bundle whose keys cannot be read (${e.javaClass.simpleName})"
+            }
+        }
+
+        /**
+         * Sets the cause separately; the public constructors take a message or a cause, not both.
+         */
+        private fun badParcelable(message: String, cause: RuntimeException) =
+            BadParcelableException(message).apply { initCause(cause) }
     }
 }
